The success callback in InAppUpdate launches the update flow from two separate branches that do exactly the same thing, so the rule for when an update may start is tangled up with the launch itself. State that rule once, in one readable place, with a single launch point, so it can be checked or changed safely. Users must see the same update behaviour as today.

The onSuccess callback has an if and an else-if, and both bodies consist of the same call, startUpdateFlow(appUpdateInfo). Only the conditions differ. The first wants UPDATE_AVAILABLE together with permission for the IMMEDIATE type, and the second wants DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The layout suggests that starting and resuming are handled differently, when the only real question is whether to launch at all. A comment above the branches has to explain the asymmetry, and two more inside them repeat what the conditions already say. Anyone who later changes how the flow is launched has to remember both calls.

I want the callback to ask one yes-or-no question and launch once. The rule moves into a private method, shouldStartUpdateFlow, which reads the availability into a local. For UPDATE_AVAILABLE it returns whatever isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) says. For anything else it returns whether the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I could instead join the two conditions with an or inside the callback, but that gives a three-part boolean mixing && and ||, and the missing permission check on the resume side would be easy to take for an oversight. A named method also gives that explanation a natural home in its Javadoc.

The case to be careful with is an available update for which Play does not allow the immediate type. Today the first condition fails, the else-if compares the same availability with the in-progress constant, that fails too, and nothing starts. With the new method the UPDATE_AVAILABLE branch returns false straight away, so again nothing starts. For an update in progress with isUpdateTypeAllowed giving false, the present else-if launches without asking about the type. The new method skips its first branch, returns true from the last line, and the callback launches. UPDATE_NOT_AVAILABLE matches neither constant before or after, so it stays a no-op. The one difference underneath is that the availability is read once per callback instead of up to twice, which should not matter for an info object that has already been delivered.

The Javadoc on startUpdateFlow says it always requests the IMMEDIATE type "whichever branch called it". With a single call there are no such branches left, so I reword it to speak of new and resumed updates. The signature of startUpdateFlow stays as it is, and the new method is private. MainActivity constructs the class, calls inAppUpdate and compares the request code in its result handling, and none of that is affected.

A test should pin down the decision through inAppUpdate with a fake update manager: available and allowed launches the flow, available but not allowed does not, in progress launches even when the immediate type is not allowed, and no update available does nothing. The third case matters most, because folding the permission check over both situations is the likeliest slip in this kind of tidy-up, and it would leave a half-finished update without a resume.

@@ -46,16 +46,7 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // A new update starts only if Play allows the IMMEDIATE type. A
-                // developer-triggered update already in progress is resumed without that check.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // Request the update.
-                    startUpdateFlow(appUpdateInfo);
-
-
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // If an in-app update is already running, resume the update.
+                if (shouldStartUpdateFlow(appUpdateInfo)) {
                     startUpdateFlow(appUpdateInfo);
                 }
             }
@@ -63,7 +54,19 @@
     }
 
     /**
-     * Always requests the IMMEDIATE type, whichever branch called it.
+     * A new update starts only if Play allows the IMMEDIATE type. A developer-triggered update
+     * already in progress is resumed without that check.
+     */
+    private boolean shouldStartUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        int updateAvailability = appUpdateInfo.updateAvailability();
+        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
+            return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        }
+        return updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Always requests the IMMEDIATE type, for a new update and a resumed one alike.
      */
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
